A bottom sheet driven by a CommonViewModel can be swiped away, tapped outside or closed with the back button while its view model is still loading. Closing it destroys the view and disposes the view model, so the user never sees how the operation ended. For dialogs such as card order cancellation that matters. Let a dialog opt in to staying open while loading is in progress and becoming dismissible again afterwards. Dialogs that do not opt in, or are already non-cancelable, must behave as today, and recreating the dialog mid-load must never leave it stuck.

The isLoading observer in observeViewModel does exactly one thing with the loading value: it calls showLoader() or hideLoader(). Nothing there touches whether the dialog can be dismissed. Since this class is a dialog fragment, isCancelable defaults to true, so a swipe, an outside tap or the back button closes the sheet in the middle of a request unless a subclass or the base dialog has said otherwise. Whether the loader itself swallows touches is something I still have to check in the base class, but it probably does not stop the back button.

Dismissal is costly here because of what onDestroyView does: after the super call it runs viewModel.dispose(). I have not confirmed what dispose() cancels, but it probably drops the running subscriptions. Even if the request completes on the server, the dialog that would show the success or the error is gone. CardOrderCancellationFragment is built on this class, and there a user who swipes too early is left not knowing whether the order was cancelled.

I want this to be opt-in. Several dialogs extend this class, among them a help dialog and a success dialog, and for a sheet that merely loads some text, leaving early is perfectly reasonable. So the option is an open property, isDismissalLockedWhileLoading, whose getter returns false. With that default, lockDismissal() returns at its first line, the flag isDismissalLocked stays false, and unlockDismissal() returns early too. Existing subclasses therefore see no difference in isCancelable.

The natural place to drive the lock is the existing isLoading observer, right after the loader call. The lock then follows the same signal as the loader the user sees, and no subclass has to register a second observer. The alternative is for each dialog to observe isLoading itself and set isCancelable, but every one of them would then have to solve the restore problem below on its own. It also means that a dialog which binds with observeCommonEvents set to false gets no lock, just as it gets no loader from here, and I say so in the property's documentation.

Setting isCancelable to the negation of loading would be shorter, but it is wrong for a sheet that is deliberately non-cancelable. Such a sheet would become dismissible the first time loading ends. So lockDismissal() acts only when isCancelable is true, and it records in isDismissalLocked that the lock is its own. unlockDismissal() sets isCancelable back to true only when that flag is set. A repeated true from the stream is harmless, because isCancelable is already false by then and the function returns without touching the flag.

Take a dialog that opts in and starts with isCancelable true, and let isLoading deliver true and then false. Under the present lines isCancelable is true throughout, so a swipe during loading closes the sheet and disposes the view model. Under the new lines, true sets isCancelable to false and isDismissalLocked to true, and false reverses both. If the same dialog starts with isCancelable false, the sequence leaves isCancelable false at every step and the flag never becomes true.

The awkward case is recreation. DialogFragment writes a false isCancelable into its saved state and reads it back in the new instance. If the device rotates while the lock is held, the new instance starts with isCancelable false but with a fresh isDismissalLocked of false. unlockDismissal() would then return early and the sheet could never be dismissed by the user again. That would be worse than the problem I am solving, so the lock has to be visible in the saved state too.

I therefore write a boolean under KEY_DISMISSAL_LOCKED in onSaveInstanceState when the lock is held, and onViewCreated sets isCancelable back to true when it finds that value. This happens before setup(), which is where subclasses call bindViewModel, so a view model that still reports loading locks the sheet again through the normal path. If the recreated view model reports nothing, the sheet simply stays dismissible. A deliberately non-cancelable sheet never has the key written, so its restored false is left alone.

I considered releasing the lock before calling super.onSaveInstanceState, which would avoid the extra key. However, state is also saved when the app merely goes to the background, and the same instance can come back with its request still running. The sheet would then be dismissible during loading, with no new value from isLoading to lock it again. Saving the flag leaves the live instance untouched.

I also release the lock in onDestroyView, after the super call and before viewModel.dispose(). The fragment instance can outlive its view, and a lock belonging to a disposed view model should not carry over to the next view. The order matters a little, because the existing comment warns that dispose() is preceded by a lateinit read that can throw. Code that closes the sheet itself is not held back, since isCancelable only governs what the user can do. One limit remains: a view model that never reports the end of loading keeps an opted-in sheet locked, just as its loader stays up.

A test should pin down four things with a small subclass and a controllable view model. Without opting in, isCancelable stays true while loading is true. With the option, it goes false and then true again. A sheet that sets isCancelable to false itself is still non-cancelable after loading ends. Finally, recreating an opted-in sheet during loading, with a view model that emits nothing afterwards, must leave isCancelable true.

@@ -2,7 +2,8 @@
  * Base for bottom sheet dialogs driven by a CommonViewModel. The dialog inflates layoutRes, then
  * onViewCreated calls the subclass's setup() and listenDestination(). bindViewModel stores the
  * view model and can wire its viewState streams to loader, error, navigation, content visibility,
- * logout and clipboard handling in this dialog. onDestroyView disposes the stored view model.
+ * logout and clipboard handling in this dialog. A subclass can opt in to being non-dismissible by
+ * the user while its view model is loading. onDestroyView disposes the stored view model.
  */
 package com.syrotra.common.presentation.bottomSheetDialogs
 
@@ -24,6 +25,9 @@
 import com.syrotra.common.utils.navigateSafe
 import com.syrotra.common.utils.popBackStackSafe
 
+/** Saved state key, present only while the loading lock holds the dialog non-cancelable. */
+private const val KEY_DISMISSAL_LOCKED = "dismissal_locked_by_loading"
+
 abstract class CommonBottomSheetVMDialog<VM : CommonViewModel<*>> : CommonBottomSheetDialog(),
         ICommonViewModelBinder<VM> {
     /**
@@ -34,6 +38,19 @@
 
     @get:LayoutRes
     abstract val layoutRes: Int
+
+    /**
+     * Override with true to keep the user from dismissing the dialog while the view model is
+     * loading. It relies on the common isLoading observer, so it has no effect when the view model
+     * is bound with observeCommonEvents false. A dialog that is already non-cancelable when loading
+     * starts is left as it is. Do not change isCancelable while loading is in progress.
+     */
+    protected open val isDismissalLockedWhileLoading: Boolean
+        get() = false
+
+    /** True only while isCancelable is false because of lockDismissal. */
+    private var isDismissalLocked = false
+
     override fun kindOfStatusBar(): StatusBarKind {
         return StatusBarKind.Darkterium
     }
@@ -44,6 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment restores the non-cancelable state set by the lock. Undo it before setup(),
+        // a view model that is still loading locks the dialog again once it is bound.
+        if (savedInstanceState?.getBoolean(KEY_DISMISSAL_LOCKED) == true) {
+            isCancelable = true
+        }
         setup()
         listenDestination()
     }
@@ -68,6 +90,7 @@
         viewModel?.viewState?.apply {
             isLoading.observe(this@CommonBottomSheetVMDialog, Observer { loading ->
                 if (loading) showLoader() else hideLoader()
+                if (loading) lockDismissal() else unlockDismissal()
             })
             errorMessage.observe(this@CommonBottomSheetVMDialog, Observer { errorMessage -> showError(errorMessage) })
             this@CommonBottomSheetVMDialog.observe(greenErrorMessage) { errorMessage -> showErrorGreen(errorMessage) }
@@ -91,8 +114,32 @@
         }
     }
 
+    /** Does nothing unless the dialog has opted in and the user can currently dismiss it. */
+    private fun lockDismissal() {
+        if (!isDismissalLockedWhileLoading || !isCancelable) return
+        isDismissalLocked = true
+        isCancelable = false
+    }
+
+    /** Reverts lockDismissal only, a dialog made non-cancelable by other code stays that way. */
+    private fun unlockDismissal() {
+        if (!isDismissalLocked) return
+        isDismissalLocked = false
+        isCancelable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lock itself stays in place, as this instance may return from the background.
+        if (isDismissalLocked) {
+            outState.putBoolean(KEY_DISMISSAL_LOCKED, true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lock must not outlive the view whose loading caused it.
+        unlockDismissal()
         // Throws UninitializedPropertyAccessException if bindViewModel was not called before the
         // view is destroyed.
         viewModel.dispose()
